In the privacy consent dialog, the two links, 同意 and 不同意并退出 all stay live while the agreed flag is still being saved. If someone taps 同意 and then quickly follows a link or declines, the dialog can leave the screen and the pending save can be cancelled, so the consent they gave is lost. Repeated taps on 同意 also start a new save each time. Once a user has agreed, no other action in the dialog should take effect until that save has ended. If the save ends and the dialog is still showing, everything should work again.

The agree button launches `LocalPrivacyConsent.saveAgreed(context, true)` on `scope`, which comes from `rememberCoroutineScope()`. That scope lives only as long as the dialog's composition, and the existing comment above it already states the consequence: a pending save is cancelled if the dialog leaves composition first. The dialog also does not hide itself on agreement, so it stays up and fully interactive for the whole duration of the write.

The cause is that nothing in the composable records that a save is running. Each handler acts as if it were the first tap. The link handler looks up the annotation at the tapped offset and navigates, the decline button calls `activity?.finishAffinity()`, and the agree button launches another coroutine. The first two can remove the composition that owns the save. The third produces overlapping writes of the same value, which is probably harmless but serves no purpose.

Take a user who taps 同意 and then, before the write ends, taps a character inside one of the links. Today the second tap navigates; if the destination replaces the screen hosting the dialog, `scope` can be cancelled while `saveAgreed` is suspended, and the flag may never be stored. With the new state, the first tap sets `isSaving` to true, the link handler sees it and returns, and the write runs to its end. Two quick taps on 同意 launch two coroutines today; afterwards the second tap finds `isSaving` true and launches nothing.

I considered running the save in a non-cancellable context instead. That would protect the write itself, but it would leave the contradictory case open: a user could tap 同意 and then 不同意并退出, and the app would finish while still recording agreement. It would also do nothing about repeated saves. Blocking the other actions while one is in progress covers all three with a single boolean, and it keeps the coroutine tied to the composition, as the present design intends.

The flag is a remembered `mutableStateOf(false)`, set before `scope.launch` rather than inside the coroutine. If it were set inside, there would be a gap between the tap and the start of the coroutine body in which another tap could still get through. Both buttons take `enabled = !isSaving`, but that only applies after recomposition, so their handlers check the flag as well. `ClickableText` has no enabled switch that I want to rely on here, so its handler returns early with `return@ClickableText`.

Resetting belongs in a `finally` block. If `saveAgreed` throws, the exception still propagates out of the launched coroutine exactly as it does now, but the flag does not stay true. If the save succeeds, the flag also goes back to false, because whatever hides the dialog probably does so by observing the stored consent, and this composable should not depend on that happening. If the coroutine is cancelled before its body starts, `finally` never runs, but then the composition holding the flag is gone too.

Some limits remain. An event outside the dialog, such as the activity being recreated in the middle of a write, still cancels the scope, so the comment about cancellation stays accurate and stays in place. The button labels set their colours explicitly, so the disabled state does not show visually. I accept that, because the write should be short and a brief colour change would look like a flicker. The file header says that tapping a span navigates, so it needs a sentence about the time during a save.

A Compose test should use a save that suspends until the test releases it. While it is suspended, tapping a link must not navigate, tapping 不同意并退出 must not finish the activity, and a second tap on 同意 must not start another save. After release, with the dialog still shown, the links and both buttons must respond again. Without any tap on 同意, links and decline must behave as they do today.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose body text carries two tagged, underlined spans, and tapping either
  * span navigates the given NavController to the matching route. Outside taps and back presses do
  * nothing, so only the buttons act. Agreeing stores the consent flag on a coroutine, and declining
- * calls finishAffinity. The dialog does not hide itself on agreement here.
+ * calls finishAffinity. The dialog does not hide itself on agreement here. While the flag is being
+ * stored, the links and both buttons are inactive.
  */
 package com.priberio.engking.ui.screen
 
@@ -13,7 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
@@ -37,6 +42,9 @@
     // This scope is tied to the composition, so a pending consent save launched from it is
     // cancelled if the dialog leaves composition first.
     val scope = rememberCoroutineScope()
+    // True from the tap on the agree button until that save ends. Following a link or declining in
+    // between could take the dialog away and cancel the save, so neither acts until it is over.
+    var isSaving by remember { mutableStateOf(false) }
     // Safe way to get the activity for finishing the app
     val activity = context as? Activity
 
@@ -73,6 +81,9 @@
                 text = privacyPolicyText,
                 style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF2B2F36)),
                 onClick = { offset ->
+                    // Leaving for another screen now could cancel the pending consent save.
+                    if (isSaving) return@ClickableText
+
                     privacyPolicyText.getStringAnnotations(tag = PRIVACY_TAG, start = offset, end = offset)
                         .firstOrNull()?.let {
                             // The offset is the index of the tapped character. A zero-length range
@@ -91,10 +102,21 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    scope.launch {
-                        LocalPrivacyConsent.saveAgreed(context, true)
+                    // A second tap can arrive before the button is recomposed as disabled.
+                    if (!isSaving) {
+                        // Set before launching, so no tap slips in before the coroutine starts.
+                        isSaving = true
+                        scope.launch {
+                            try {
+                                LocalPrivacyConsent.saveAgreed(context, true)
+                            } finally {
+                                // Also reached when the save fails, so the dialog stays usable.
+                                isSaving = false
+                            }
+                        }
                     }
-                }
+                },
+                enabled = !isSaving
             ) {
                 Text("同意", color = Color(0xFFFFC107))
             }
@@ -102,9 +124,12 @@
         dismissButton = {
             TextButton(
                 onClick = {
-                    // Safely finish the activity
-                    activity?.finishAffinity()
-                }
+                    // Safely finish the activity, but not while an agreement is being saved
+                    if (!isSaving) {
+                        activity?.finishAffinity()
+                    }
+                },
+                enabled = !isSaving
             ) {
                 Text("不同意并退出", color = Color.Gray)
             }
